When a row keeps its identity but its contents change, the lists built on this callback always get a full rebind with no hint of what changed. For mod lists, import files and type rows this means the whole row is redrawn and cross-faded even when only the underlying model was refreshed. Adapters that want to update such rows in place have nothing to work with. Add an opt-in way for a list to receive a change payload that carries the new model. Every existing list must keep behaving exactly as it does today unless it asks for payloads.

DiffUtil asks this callback two questions per pair of rows. First, areItemsTheSame decides identity. For import files that is the itemId, for type rows getIdType, for feed rows the id of the wrapped model through haveSameId, and for status rows whole-object equality. Second, areContentsTheSame decides whether a matched row changed. When the answer to the second question is false, DiffUtil calls getChangePayload. The class does not override it, so the inherited default returns null. A null payload means the adapter gets a plain change notification, RecyclerView plays its change animation and the row is bound again from scratch.

That is the gap. The callback already knows, at exactly that moment, which new object the row now stands for. An import file renamed from "a.zip" to "b.zip" under the same id, or a DownloadedModEntity whose id stays but whose other fields differ, is recognised as the same row and flagged as changed. Nothing passes the new object along, though. An adapter that wants to patch the row in place, by overriding the payload-aware bind, has to look the item up again and cannot tell a partial update from a full one.

I do not want to change what existing lists see. The adapters construct the callback with a bare kind number: 0 for the detail list, 1 for downloads, 2 for the element list, 3 for mods, 4 for types and 5 for onboarding status rows. Some of them probably never look at payloads, and a non-null payload suppresses the cross-fade, which is a visible difference. So the feature is an opt-in flag, fixed at construction. The one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the flag. The Kotlin adapters that call ItemDiffCallback(1), ItemDiffCallback(3) and ItemDiffCallback(5) still resolve to the one-argument form and keep getting null payloads.

I could have made payloads always on and left it to adapters to ignore them. That silently changes animations in every list, so it is out. I could also have computed a field-level description of what changed. The callback only knows a few fields of these models: itemId, getIdType, getId, slot and selected. Any finer diff would be guesswork. Handing over the new model is honest and cheap, and the adapter can compare it with what it currently shows.

Inside getChangePayload I return null immediately when the flag is off, so that path is identical to today's default. With the flag on, the payload follows the same split by kind as the other two methods. Kinds 0 and 4 compare raw objects, so the payload is simply the new ImportFileItem or Type. Kinds 1 to 3 get a small helper next to areModelsEqual. For a ModEntry pair it returns the wrapped model of the new entry, which is the DownloadedModEntity, ItemElementMod or Mod that haveSameId already treats as the identity carrier. The helper never casts the wrapped item, so it cannot throw the ClassCastException that haveSameId can. It does not depend on itemType, which spares it the three identical branches the neighbouring methods carry.

Header pairs deserve a closer look. Identity compares whole slot objects, while contents compare only slot ids. For a header pair to reach getChangePayload, the slots must be equal while their ids differ. That probably never happens if slot equality includes the id. So the helper returns null there and lets the adapter do a full rebind. The same goes for a mixed or unexpected pair, which the other methods already handle by comparing the wrappers themselves.

Status rows are the other subtle case. Their identity is whole-object equality and their contents are only the selected flag. Whether getChangePayload is ever reached for them depends on whether StatusEntry.equals ignores selected. That is the same uncertainty the existing comment in areItemsTheSame already describes. If equals includes the flag, equal rows always have equal flags and the payload is never requested. If it does not, a flipped flag reaches getChangePayload, and the natural payload is the new selected value as a Boolean. An onboarding adapter could then just toggle a check mark.

Here is a worked example for kind 1 with payloads enabled. The old ModEntry wraps an entity with id 7, and the new ModEntry wraps a different entity with id 7. haveSameId returns true, areModelsEqual returns false, and getChangePayload now returns the new entity. Without the flag, the same pair yields null as it does today. For kind 0 with the flag on, the renamed "b.zip" item is returned as the payload. With the flag off, the answer is null.

Besides the new method, the constructor and the helper, three comments need mending. The class header should say that payloads exist and are opt-in. The field comment should introduce the new flag next to itemType. The areContentsTheSame javadoc says that false triggers a rebind, and it should now add that the rebind may carry a payload. No other result changes. areItemsTheSame and areContentsTheSame are untouched, so the sets of moved, inserted and changed rows stay exactly the same.

A test should pin down four things. Both constructors with the flag off must return null from getChangePayload for every kind. With the flag on, a ModEntry pair in kinds 1, 2 and 3 must return the new wrapped item, while header and mixed pairs return null. Kinds 0 and 4 must return the second argument itself. The default kind must return the second row's selected value. One more check matters: a ModEntry wrapping an unexpected type must not throw from getChangePayload.

@@ -3,7 +3,8 @@
  * kinds of list chosen by itemType. areItemsTheSame decides identity, and areContentsTheSame then
  * decides whether a matched row changed. Kinds 1 to 3 hold ModEntry and HeaderEntry wrappers and
  * go through haveSameId and areModelsEqual, which unwrap them. The other kinds compare the raw
- * objects or one id field.
+ * objects or one id field. When built with payloads enabled, getChangePayload hands the new model
+ * of a changed row to the adapter so it can update the row in place; by default it returns null.
  */
 package app.importlist;
 
@@ -22,14 +23,25 @@
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     // 0: import files, 1: downloaded mods, 2: element mods, 3: mods, 4: types, otherwise status entries
     public final int itemType;
+    // When true, getChangePayload returns the new model of a changed row instead of null.
+    public final boolean emitPayloads;
 
     public ItemDiffCallback(int itemType) {
+        this(itemType, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with emitPayloads set, rows that keep their identity and
+     * change their contents are reported with a payload that the adapter can bind partially.
+     */
+    public ItemDiffCallback(int itemType, boolean emitPayloads) {
         this.itemType = itemType;
+        this.emitPayloads = emitPayloads;
     }
 
     /**
      * Contents check, consulted only after areItemsTheSame has matched two items by identity; false triggers a
-     * rebind of the row.
+     * rebind of the row, which carries the result of getChangePayload when payloads are enabled.
      */
     @Override
     public final boolean areContentsTheSame(Object first, Object second) {
@@ -89,6 +101,35 @@
     }
 
     /**
+     * Payload for a row that areItemsTheSame matched and areContentsTheSame reported as changed.
+     * Returns null unless emitPayloads is set, so the adapter then does a full rebind as before.
+     */
+    @Override
+    public Object getChangePayload(Object first, Object second) {
+        if (!this.emitPayloads) {
+            return null;
+        }
+
+        switch(this.itemType) {
+            case 0:
+                // The renamed or otherwise updated ImportFileItem itself.
+                return second;
+            case 1:
+                return this.feedPayload((FeedItem)first, (FeedItem)second);
+            case 2:
+                return this.feedPayload((FeedItem)first, (FeedItem)second);
+            case 3:
+                return this.feedPayload((FeedItem)first, (FeedItem)second);
+            case 4:
+                return second;
+            default:
+                // Only reached when StatusEntry.equals ignores the selected flag; the payload is
+                // the new flag.
+                return Boolean.valueOf(((StatusEntry)second).selected);
+        }
+    }
+
+    /**
      * Compares the contents of two feed rows. All three branches are identical, so itemType has no
      * effect here. A ModEntry pair compares its wrapped items, a HeaderEntry pair compares only
      * its slot ids, and a mixed or other pair falls back to equality of the wrappers themselves.
@@ -143,6 +184,18 @@
 
                 return same;
         }
+    }
+
+    /**
+     * Payload for a changed feed row. A ModEntry pair yields the model wrapped by the new entry,
+     * without casting it. Header and mixed pairs yield null, which asks for a full rebind.
+     */
+    public final Object feedPayload(FeedItem oldItem, FeedItem newItem) {
+        if (oldItem instanceof ModEntry && newItem instanceof ModEntry) {
+            return ((ModEntry)newItem).item;
+        }
+
+        return null;
     }
 
     /**
